In trim mode the time row shows only where the selected range starts and where it ends. Someone trimming a recording to a target length has to subtract one time from the other in their head, again after every adjustment. Show the length of the selected range in the middle of the row while trim mode is on, with the same tenth-of-a-second precision and typography as the two existing labels, in the dimmer text colour. It must never overlap or squeeze those labels: when there is no room, leave it out. Playback mode should look exactly as it does now.

The row has two labels, `start` and `end`. In playback they carry the position and the duration, and in trim mode they carry the trim start and the trim end. Trimming is usually about the length of what remains, and that number appears nowhere in the row. The user can only get it by subtracting one label from the other, and the answer changes with every drag of either handle.

All the data is already at hand. `bindText` receives a `LibraryPlayerUiState`, which holds `trimStartMillis` and `trimEndMillis` whichever label is being bound. So the feature needs no new input from the caller, only a third label and the code that measures, places and fills it. I keep the signature of `bindText` and the constructor as they are, because `PlayerColumn` builds the row with `PlayerTimes(context, environment)` and that has to keep compiling.

One alternative is to append the length to the end label, as a second value in the same text. That makes the end label wider, and its colour in trim mode says whether its boundary is the active one, so the length would take on a highlight that does not belong to it. Another is to let the caller bind a third label with its own call, but `bindText` chooses its label by the Boolean `isStart`, which has no third value. A private label that `bindText` keeps up to date avoids both problems.

The header says `bindText` is called once per label, so one of the two calls would be enough to refresh the length. I refresh it on both. The length depends on both boundaries, and tying it to one side would leave it stale if only the other label were ever rebound. The cost is small, because the length has its own cached unit, `lastSelectionUnit`, and an unforced second call with the same state finds that unit unchanged and leaves the text alone.

For precision I follow the trim labels, which count tenths of a second. The expression that turns seconds into tenths becomes a small helper, `tenthsOfSecond`, used for the existing trim units and for the length, so the two cannot drift apart. It clamps at zero, multiplies by ten and floors, exactly as the present expression does, so the existing labels get the same units as before.

Take a trim start of 4560 ms and a trim end of 12345 ms. Today the two labels have the units 45 and 123, and nothing else is shown. With the change they keep those units, and the length is 7785 ms, so `formatRangeTimeInput` receives 7.785 and the cached unit is 77. Subtracting the two label units gives 78 instead, because each end is floored separately. I prefer the true length of 7.785 seconds to a figure derived from two floored numbers, and accept that it can differ from the user's own subtraction by one tenth.

If the trim end is ever smaller than the trim start, the difference would be negative. I clamp it to zero before dividing, so a start of 5000 ms and an end of 4000 ms give a length of 0.0 seconds and not a negative time. The state probably prevents crossed boundaries already, but the label should not depend on that.

The width needs the most care. The end label is measured with whatever the start label leaves, and I do not want the new label to take any of that, so it is measured last and never influences the other two. Because it is centred in the row, the wider of the two outer labels decides the room on both sides. `selectionFits` therefore takes the larger measured width, adds a gap of 8dp, doubles the sum and subtracts it from the row width.

In a row 1000px wide with outer labels of 100px and 120px and a density of 3, the gap is 24px and the room is 1000 - 2 * 144 = 712px. A 90px length label fits and is placed at x = 455. In a row 300px wide the room is only 12px, so the same label does not fit. It is then laid out with empty bounds, which leaves the row with just the two outer labels, as it is today. Squeezing the label into 12px would wrap or cut the time, and a truncated time is worse than none.

I could centre the label in the free gap between the two outer labels, which would sometimes find room where centring in the row does not. But that gap moves whenever one outer text becomes wider or narrower, so the length would shift sideways during a drag. Centring in the row keeps its midpoint still. It also makes RTL simple, because `place` mirrors the requested x and a centred label lands in the same spot, give or take one pixel when the leftover width is odd.

The row height needs a small adjustment. It is currently the larger of the two label heights. The length label only counts towards it when it fits, otherwise a label that is not drawn could make a narrow row taller. All three labels use the same typography, so in practice the heights should match, but the condition keeps the rule right regardless.

Playback must stay as it is. The label starts as `GONE`, is skipped in `onMeasure` while it is `GONE`, and goes back to `GONE` on any bind outside trim mode. Changing visibility to or from `GONE` requests a new layout by itself, so entering trim mode leads to the label being measured. Leaving trim mode also resets `lastSelectionUnit` to `Long.MIN_VALUE`, so re-entering always rebuilds the text, even if a forced refresh arrived during playback while the label was hidden.

Typography is the opposite case. An `updateTypography` request may arrive during playback and not be repeated when trim mode begins. I therefore apply it to the length label before checking the mode, otherwise it could appear later with an outdated text size. The colour is `onSurfaceVariant`, which the row already uses for its secondary value in playback. It keeps the length quieter than the boundaries and never competes with the primary highlight on the active one.

A test should bind a state with trim mode on, a start of 4560 ms and an end of 12345 ms, and check that the third child is visible and has the text that `formatRangeTimeInput` gives for 7.785. It should also check that binding with trim mode off hides that child, that crossed boundaries give the text for zero, and that a typography request during playback still reaches the hidden label. For layout, a wide row should centre the label in both directions, and a narrow one should give it empty bounds while the outer labels keep the sizes they have without it.

@@ -1,10 +1,12 @@
 /*
  * Shows two time labels at opposite ends of a row: the playback position and total duration, or
- * the trim start and trim end while trim mode is on. Measuring gives the start label its natural
- * width first and the end label whatever width remains, and layout centres both vertically and
- * mirrors them in RTL. bindText is called once per label, chosen by isStart, and sets its text,
- * typography and colour from a LibraryPlayerUiState. Text is reformatted only when the displayed
- * time unit changes, using the last unit cached per label on the view.
+ * the trim start and trim end while trim mode is on. Trim mode also shows the length of the
+ * selected range in the middle of the row, provided it fits between the other two. Measuring gives
+ * the start label its natural width first and the end label whatever width remains, and layout
+ * centres every label vertically and mirrors them in RTL. bindText is called once per outer label,
+ * chosen by isStart, and sets its text, typography and colour from a LibraryPlayerUiState; each
+ * call also refreshes the length label. Text is reformatted only when the displayed time unit
+ * changes, using the last unit cached per label on the view.
  */
 package app.garravan.reverb.nativeui
 
@@ -24,12 +26,24 @@
 class PlayerTimes(context: Context, var environment: ReverbViewEnvironment) : ViewGroup(context) {
     val start = environment.paragraph(context, "", ReverbTextRole.BODY_SMALL, environment.palette.onSurface)
     val end = environment.paragraph(context, "", ReverbTextRole.BODY_SMALL)
+
+    /** Length of the trimmed range. It is GONE outside trim mode. */
+    private val selection =
+        environment.paragraph(context, "", ReverbTextRole.BODY_SMALL, environment.palette.onSurfaceVariant)
+
+    /** Smallest distance, in pixels, between the length label and either outer label (8dp). */
+    private val selectionGap = (8 * context.resources.displayMetrics.density).roundToInt()
+
+    /** Long.MIN_VALUE while no length is shown, so entering trim mode always sets the text. */
+    private var lastSelectionUnit = Long.MIN_VALUE
+
     val startBoundary = PlayerBoundary(start, InlineFineSeekTarget.TRIM_START)
     val endBoundary = PlayerBoundary(end, InlineFineSeekTarget.TRIM_END)
     var lastTrimMode: Boolean? = null
 
     init {
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO; addView(start); addView(end)
+        selection.visibility = View.GONE; addView(selection)
     }
     /**
      * Long.MIN_VALUE cannot equal any computed unit, which is never negative, so the first
@@ -62,10 +76,16 @@
                 libraryPlayerAtMost(View.MeasureSpec.getSize(heightMeasureSpec))
             }
         end.measure(libraryPlayerAtMost(endWidth), endHeight)
-        setMeasuredDimension(
-            contentWidth,
-            View.resolveSize(maxOf(start.measuredHeight, end.measuredHeight), heightMeasureSpec),
-        )
+        var contentHeight = maxOf(start.measuredHeight, end.measuredHeight)
+        if (selection.visibility != View.GONE) {
+            // The length label is measured last and at its natural width, so it never takes width
+            // from the outer labels. It counts towards the height only when it will be shown.
+            selection.measure(libraryPlayerAtMost(contentWidth), secondaryHeight)
+            if (selectionFits(contentWidth)) {
+                contentHeight = maxOf(contentHeight, selection.measuredHeight)
+            }
+        }
+        setMeasuredDimension(contentWidth, View.resolveSize(contentHeight, heightMeasureSpec))
     }
 
     override fun onLayout(
@@ -76,9 +96,26 @@
         bottom: Int,
     ) {
         place(this, start, 0)
-        // The end label is flush with the trailing edge; place mirrors both labels when the layout
+        // The end label is flush with the trailing edge; place mirrors every label when the layout
         // is RTL.
         place(this, end, width - end.measuredWidth)
+        if (selectionFits(width)) {
+            place(this, selection, (width - selection.measuredWidth) / 2)
+        } else {
+            // Empty bounds keep a length label that has no room from being drawn.
+            selection.layout(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Whether the length label can be centred in a row of rowWidth pixels without coming closer
+     * than selectionGap to an outer label. The wider outer label limits both sides, because the
+     * length label is centred in the row and not in the space left over.
+     */
+    private fun selectionFits(rowWidth: Int): Boolean {
+        if (selection.visibility == View.GONE) return false
+        val sideWidth = maxOf(start.measuredWidth, end.measuredWidth) + selectionGap
+        return selection.measuredWidth <= rowWidth - 2 * sideWidth
     }
 
     companion object {
@@ -129,7 +166,7 @@
                 // Trim mode counts tenths of a second and playback counts whole seconds. For
                 // example, 12345 ms gives 123 in trim mode and 12 in playback; negative millis
                 // count as 0.
-                floor((millis / 1000.0).coerceAtLeast(0.0) * 10.0).toLong()
+                tenthsOfSecond(millis / 1000.0)
             } else {
                 (millis.coerceAtLeast(0) / 1000).toLong()
             }
@@ -168,6 +205,41 @@
                 // onSurfaceVariant.
                 if (isStart) environment.palette.onSurface else environment.palette.onSurfaceVariant
             })
-        }
+            bindSelection(state, forceText, times, updateTypography, environment)
+        }
+
+        /** Shows the length of the trimmed range in trim mode and hides its label otherwise. */
+        private fun bindSelection(
+            state: LibraryPlayerUiState,
+            forceText: Boolean,
+            times: PlayerTimes,
+            updateTypography: Boolean,
+            environment: ReverbViewEnvironment,
+        ) {
+            val selection = times.selection
+            if (updateTypography) {
+                // Applied outside trim mode too, because the request may not be repeated when trim
+                // mode starts.
+                selection.setTypography(playerTimeTypography, environment.textDensity, environment.sharedFontResolver)
+            }
+            if (!state.trimMode) {
+                selection.visibility = View.GONE
+                times.lastSelectionUnit = Long.MIN_VALUE
+                return
+            }
+            // A trim end before the trim start counts as an empty range.
+            val seconds = (state.trimEndMillis - state.trimStartMillis).coerceAtLeast(0) / 1000.0
+            val units = tenthsOfSecond(seconds)
+            if (forceText || units != times.lastSelectionUnit) {
+                selection.text = formatRangeTimeInput(seconds)
+                times.lastSelectionUnit = units
+            }
+            selection.animateTextColor(environment.palette.onSurfaceVariant)
+            selection.visibility = View.VISIBLE
+        }
+
+        /** Whole tenths of a second in seconds, with negative values counted as 0. */
+        private fun tenthsOfSecond(seconds: Double): Long =
+            floor(seconds.coerceAtLeast(0.0) * 10.0).toLong()
     }
 }
